An agency record is rejected outright when its feed sends `GS_description` or `GS_phone_no` as a single bare value instead of an array. Examples are one description line as a plain string, or one phone number as a string or a number. Gson throws a syntax error, and the whole agency list around the record fails to load.

These two fields should accept either shape. A single value should become a one-item list, and arrays and nulls should behave as they do today. When an object is written back out, these fields should still appear as arrays.

Right now `GSAgency` declares `gSDescription` and `gSPhoneNo` as `List<String>`, annotated only with `@SerializedName` and `@Expose`. Gson therefore uses its stock collection adapter for both fields, and that adapter insists on a JSON array. The field comment on `GS_description` already states the consequence: a bare string makes Gson throw a `JsonSyntaxException`, and a missing key leaves the field null. `GS_phone_no` has the same type and is read the same way, so it fails in the same way.

This is more than a cosmetic problem. An agency record is one element of a larger structure. The program keeps a `List<GSAgency>` in `VisitorDetails`, so one malformed description or phone entry aborts the whole parse and not just that record. Data with a single description line or a single phone number is exactly where a feed author is likely to write a plain value instead of a one-element array. The comment on `GS_phone_no` also admits that this feed already uses different shapes for the same key: `GS_website_url` is a string here and a list in `GSWhere`. So shape drift is a known trait of this data, not a guess.

Take two examples. With `{"GS_description": "Open weekdays"}`, the present code calls `beginArray` on a string token, Gson turns the failure into a `JsonSyntaxException`, and nothing is returned. With `{"GS_phone_no": 5065550100}`, the same thing happens on a number token. What I want instead is for the first to yield a description list of `["Open weekdays"]` and the second a phone list of `["5065550100"]`. `{"GS_description": ["a", "b"]}` must still give `["a", "b"]`, and an explicit `null` or an absent key must still leave the field null.

The least invasive way is a small `TypeAdapter<List<String>>` nested in this class, attached to exactly these two fields with `@JsonAdapter`. That annotation is part of the same `com.google.gson.annotations` package the file already imports from, so no new library enters the picture. The behaviour stays local to the model: whoever builds the `Gson` instance does not need to register anything. Because the adapter sits on the field and not on the type `List<String>`, no other `List<String>` elsewhere in the models is affected.

I considered changing the field types to `Object` or `JsonElement` and normalising in the getters. That would change the public signatures of `getGSDescription`, `setGSDescription`, `getGSPhoneNo` and `setGSPhoneNo`, which other code probably calls, and it would move parsing into accessors that the header comment promises do nothing but read and replace fields. A deserializer registered on a `GsonBuilder` would also work, but it would live far from the fields it concerns and would apply to every `List<String>` everywhere. The field-level adapter keeps both the types and the accessor contract intact.

On reading, the adapter first peeks. A `NULL` token is consumed and gives a null list, which matches what the stock adapter does and what the comments promise. A `BEGIN_ARRAY` is walked element by element into a fresh `ArrayList`. Any other token is read as a single item and wrapped in a one-element list. For each item I copy what Gson's built-in string adapter does: a boolean becomes its text, and strings and numbers go through `nextString`, which returns a number's literal text. A null element inside an array is kept as a null entry, exactly as the stock collection adapter keeps it. For array contents, the behaviour is therefore identical to today's.

Anything else is still an error, because the adapter cannot sensibly turn it into text. That covers an object where a string belongs, or an array nested inside the array. I throw `JsonSyntaxException`, the same exception type the existing comment names, so callers that catch it keep working. The message carries the token kind and `getPath()` so the offending spot in the feed can be found. For example, `{"GS_phone_no": {"main": "1"}}` still fails, just as it does today.

On writing, the adapter must not change the serialized shape, in case these objects are stored or sent back anywhere. A null list goes out through `nullValue()`, which lets the writer's own null-serialization setting decide whether the key appears. A non-null list is always written as an array, with each element written through `value(String)`, which already writes null elements as JSON null. So a round trip produces arrays even when the input was a bare value. That is the normalisation I want, and it matches what the current code writes.

Gson instantiates `@JsonAdapter` classes reflectively through a no-argument constructor. The adapter is therefore a `public static` nested class with no fields and no explicit constructor. Being stateless, it is safe to share across parses. Declaring it public also lets a test exercise it directly against a `JsonReader` if that is convenient.

There are a few edge cases to decide. A bare empty string `""` becomes `[""]`, not an empty list. That mirrors `[""]` in array form, and the model does not try to judge content anywhere else, so I do not start here. A bare `null` stays a null list rather than an empty one, so code that currently checks for null sees no difference. With Gson's `nullSafe` default on `@JsonAdapter`, nulls may be intercepted before my adapter even runs, but handling them inside as well costs nothing and keeps the adapter correct on its own.

I deliberately leave `GS_website_url` alone. Here it is a single string, and tolerating an array for it would mean dropping all entries but one. That is a lossy choice of a different kind, and it deserves its own decision. The phone comment's remark about the website URL having two shapes stays true and stays in place.

Several comments need updating because the change would make them false. The `GS_description` comment must no longer say a bare string throws. Instead it should say that a bare value is wrapped, that absence or null still gives null, and that non-scalar values still throw. The `GS_phone_no` comment must no longer claim phone numbers only come as an array. The class header must mention that these two lists also accept a single value, because it currently describes the class as a plain holder with nothing computed. The adapter's own doc comment explains the accepted shapes and the array-only output.

The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three `com.google.gson.stream` types, `IOException` and `ArrayList`. All of them come from Gson or the standard library.

A test should pin down the following. A bare string for each field gives a one-element list. A bare number for `GS_phone_no` gives its literal text. Arrays, including one with a null element, parse exactly as before. A JSON null and an absent key both give null. An object in either field throws `JsonSyntaxException`. Serializing a record whose description was read from a bare string produces a JSON array. Parsing a `VisitorDetails`-shaped document with one agency using bare values and another using arrays should now succeed for both.

@@ -3,13 +3,23 @@
  * the title, address, website, email and images, string lists for description lines and phone
  * numbers, a nested GSDetails, and a list of GSGovormentDatum entries. Gson builds the nested
  * GSDetails, GSGovormentDatum, GSReason, GSWhere, GSCost, GSWhy and GSHow objects in one pass over
- * the same tree. The accessors only read or replace fields; nothing is computed or checked.
+ * the same tree. The description and phone lists also accept a single bare value in the JSON,
+ * which is read as a one-element list; otherwise the accessors only read or replace fields and
+ * nothing is computed or checked.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSAgency {
@@ -18,21 +28,25 @@
     @Expose
     private String gSTitle;
     /**
-     * Must be a JSON array of strings: Gson throws a JsonSyntaxException if a bare string comes
-     * here, and leaves the field null when the key is absent.
+     * Usually a JSON array of strings; a single bare string, number or boolean is accepted too and
+     * becomes a one-element list. The field stays null when the key is absent or null, and Gson
+     * throws a JsonSyntaxException if an object or nested array comes here.
      */
     @SerializedName("GS_description")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> gSDescription = null;
     @SerializedName("GS_address")
     @Expose
     private String gSAddress;
     /**
-     * Phone numbers come as an array. GS_website_url below is one string in this class but a list
-     * in GSWhere, so the same key takes two shapes depending on which class reads it.
+     * Phone numbers come as an array, or as a single string or number that becomes a one-element
+     * list. GS_website_url below is one string in this class but a list in GSWhere, so the same
+     * key takes two shapes depending on which class reads it.
      */
     @SerializedName("GS_phone_no")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> gSPhoneNo = null;
     @SerializedName("GS_website_url")
     @Expose
@@ -176,4 +190,64 @@
         this.gSGovormentData = gSGovormentData;
     }
 
+    /**
+     * Reads a field that is meant to be a JSON array of strings but also accepts one bare value,
+     * which becomes a one-element list. A JSON null gives a null list. Strings, numbers and
+     * booleans are taken as their text, both bare and inside the array, and null array elements
+     * are kept as null entries. Objects and nested arrays are rejected with a JsonSyntaxException.
+     * Lists are always written back as JSON arrays.
+     */
+    public static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readItem(in));
+                }
+                in.endArray();
+            } else {
+                values.add(readItem(in));
+            }
+            return values;
+        }
+
+        private static String readItem(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    throw new JsonSyntaxException("Expected a string or an array of strings but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+    }
+
 }
